The mapping from the enrollment party-selection document to screen content spells out the same things more than once. The primary-guest and managed-guests headers are written out in full in both the easter-egg and the plain variant, so a copy change made in one can be missed in the other. The easter-egg URL is also tested for presence, then given an empty-string fallback that can never matter. Please state each header and the easter-egg rule once, and cut the repeated lookups of the CMS copy. The resulting screen content must stay exactly the same for every input.

The `map` function builds either `MmdpEnrollmentWithEasterEgg` or `MmdpEnrollmentWithoutEasterEgg`. The two differ in one value, the animation URL, yet each branch carries its own full construction of `loggedUserPassTitle` and `managedGuestsPassesTitle`. Those ten lines are identical in both places: the same `primaryGuestHeader` and `managedGuestsHeader` fields, each with its accessibility counterpart. Nothing ties the two copies together, so someone who switches a header to another CMS field has to remember the second branch. If they forget, guests see different headers depending on whether an animation happens to be enabled, and that is hard to connect back to the cause.

The easter-egg decision has a similar problem in a smaller form. The condition checks that `easterEggDocument` is not null, that `jsonUrl` is non-null and non-empty, and that `enabled` is exactly true. Then the branch passes `easterEggDocument.jsonUrl ?: ""`. By that point the URL has already been shown to be non-empty, so the fallback has no purpose except to satisfy the compiler. A reader still has to stop and ask whether an empty URL can reach the animation, because the expression suggests that it can.

The third source of noise is `contents.mmdpCopy?.`, which is written again for every text, and `commonDocument.mmdpCopy?.`, which is written twice for the change-design button. Both are the same nullable object each time. Holding each one in a local, `enrollmentCopy` and `commonCopy`, makes it plain which document a text comes from, and that matters here because exactly one text pair in `commonContent` comes from the common document.

For the headers I build `loggedUserPassTitle` and `managedGuestsPassesTitle` once, ahead of the branch, next to `nfcDisabledDialogContent`, which is already built once and shared. That follows the pattern the function has for its other shared pieces. A private helper that returns each header would also remove the duplication, but it would need the type of the CMS copy as a parameter, and it would still be called from both branches. Plain locals are shorter and leave each branch with nothing but the assembly of its variant.

For the easter egg I compute a single nullable `easterEggJsonUrl`: take the document only if `enabled == true`, read its `jsonUrl`, and keep that only if it is not empty. The branch then asks one question, whether the value is null. Because it is a local `val`, Kotlin smart-casts it to a non-null string inside the branch, so the `?: ""` goes away without any assertion taking its place. I prefer this to keeping the long condition and using `!!`, since that would only swap one misleading expression for another.

Here is how that plays out with values. With `enabled` true and `jsonUrl` equal to "egg.json", the present condition passes all three checks and the easter-egg variant receives "egg.json". In the new form both `takeIf` calls let the value through, `easterEggJsonUrl` is "egg.json", and the same variant gets the same string. With `enabled` true and `jsonUrl` equal to "", `isNotEmpty()` is false today, so the plain variant is returned; in the new form the last `takeIf` yields null and the plain variant is returned again.

The null cases need the same care. A document with `enabled` null and a valid URL fails today because null is not equal to true. I keep the comparison as `enabled == true`, so null still counts as disabled and the first `takeIf` gives null. A missing document short-circuits through the safe calls to null as well. A URL made only of spaces passes today because the check is `isNotEmpty`, not `isNotBlank`, and I leave that alone, since tightening it would change results. The new form looks at `enabled` before the URL instead of after it, but these are probably plain data properties, so the order makes no difference.

The headers are now created before the branch is chosen, and also before the dialog. Only one branch ever runs, so `toAccessibilityText` is still called once for each header per mapping, with the same arguments. It is probably a simple conversion without side effects, in which case the earlier call cannot be noticed. When `mmdpCopy` is null, both arguments are still null, just as they are now, and the four dialog texts still fall back to "".

The plain variant passes `commonContent` and the dialog by position, with the two named headers between them. I am tempted to name those arguments too, for symmetry with the other branch, but that relies on the constructor's parameter names, which would still have to be checked. It is also a separate concern. The order of the arguments stays the same, so the existing warning about position remains accurate and stays where it is.

The comments around the easter egg do have to change. The remark that the branch treats a null document like a disabled one, and the explanation of the three checks, both describe code that is being folded together. One comment above `easterEggJsonUrl` can state when it is null, including the examples of an empty URL and of a null `enabled`. Outside the function nothing moves: the mapper is injected in the data bindings module and constructed without arguments in the enrollment flow test, and both keep working because the constructor is untouched.

A test worth having would map the same copy once with an enabled easter egg and once without, and assert that both headers, the common content and the dialog are equal across the two variants. A few more cases would pin down the selection rule: missing document, `enabled` false, `enabled` null, null URL and empty URL should all give the plain variant, while an enabled document with a URL gives the other one with that exact string.

@@ -24,7 +24,8 @@
     constructor() : ModelMapper<PartySelectionDynamicContent, MmdpEnrollmentScreenVariationContent> {
         override fun map(input: PartySelectionDynamicContent): MmdpEnrollmentScreenVariationContent {
             val contents = input.enrollPartySelection
-            val commonDocument = input.common
+            val enrollmentCopy = contents.mmdpCopy
+            val commonCopy = input.common.mmdpCopy
             // Nullable CMS values go straight into toAccessibilityText, with no empty-string
             // default applied in this method. This differs from the NFC dialog below, which
             // defaults each text itself.
@@ -32,58 +33,63 @@
                 MmdpPartySelectionCommonContent(
                     screenTitle =
                         toAccessibilityText(
-                            text = contents.mmdpCopy?.title,
-                            accessibilityText = contents.mmdpCopy?.titleAccessibility,
+                            text = enrollmentCopy?.title,
+                            accessibilityText = enrollmentCopy?.titleAccessibility,
                         ),
                     changeTheme =
                         toAccessibilityText(
-                            text = commonDocument.mmdpCopy?.changeDesignButton,
-                            accessibilityText = commonDocument.mmdpCopy?.changeDesignButtonTitleAccessibility,
+                            text = commonCopy?.changeDesignButton,
+                            accessibilityText = commonCopy?.changeDesignButtonTitleAccessibility,
                         ),
                     importantInformationDisclaimer =
                         toAccessibilityText(
-                            text = contents.mmdpCopy?.disclaimer,
-                            accessibilityText = contents.mmdpCopy?.disclaimerAccessibility,
+                            text = enrollmentCopy?.disclaimer,
+                            accessibilityText = enrollmentCopy?.disclaimerAccessibility,
                         ),
                     maxPartySelectedGuestMessage =
                         toAccessibilityText(
-                            text = contents.mmdpCopy?.maxPartySelectedGuestMessage,
-                            accessibilityText = contents.mmdpCopy?.maxPartySelectedGuestMessageAccessibility,
+                            text = enrollmentCopy?.maxPartySelectedGuestMessage,
+                            accessibilityText = enrollmentCopy?.maxPartySelectedGuestMessageAccessibility,
                         ),
                 )
-            // Can be null. The branch below treats a null document like a disabled one.
-            val easterEggDocument = contents.easterEgg
+            // Both headers are built once and shared by both variants.
+            val loggedUserPassTitle =
+                toAccessibilityText(
+                    text = enrollmentCopy?.primaryGuestHeader,
+                    accessibilityText = enrollmentCopy?.primaryGuestHeaderAccessibility,
+                )
+            val managedGuestsPassesTitle =
+                toAccessibilityText(
+                    text = enrollmentCopy?.managedGuestsHeader,
+                    accessibilityText = enrollmentCopy?.managedGuestsHeaderAccessibility,
+                )
             // Each dialog text is a plain string that becomes "" when mmdpCopy or the field is
             // null. The dialog is built once and shared by both variants.
             val nfcDisabledDialogContent =
                 MmdpNfcDisabledDialogContent(
-                    title = contents.mmdpCopy?.nfcDisabledDialogTitle ?: "",
-                    message = contents.mmdpCopy?.nfcDisabledDialogMessage ?: "",
-                    settingsCta = contents.mmdpCopy?.nfcDisabledDialogSettingsCta ?: "",
-                    closeCta = contents.mmdpCopy?.nfcDisabledDialogCloseCta ?: "",
+                    title = enrollmentCopy?.nfcDisabledDialogTitle ?: "",
+                    message = enrollmentCopy?.nfcDisabledDialogMessage ?: "",
+                    settingsCta = enrollmentCopy?.nfcDisabledDialogSettingsCta ?: "",
+                    closeCta = enrollmentCopy?.nfcDisabledDialogCloseCta ?: "",
                 )
 
-            // All three checks must pass: the document exists, jsonUrl is non-null and non-empty,
-            // and enabled is exactly true. A null enabled counts as false. For example, enabled
-            // true with jsonUrl "" falls to the else branch, as does a valid URL with enabled
-            // null.
-            return if (easterEggDocument != null && easterEggDocument.jsonUrl?.isNotEmpty() == true && easterEggDocument.enabled == true) {
+            // Null unless the document exists, enabled is exactly true, and jsonUrl is non-null
+            // and non-empty. A null enabled counts as false. For example, enabled true with
+            // jsonUrl "" gives null, as does a valid URL with enabled null.
+            val easterEggJsonUrl =
+                contents.easterEgg
+                    ?.takeIf { it.enabled == true }
+                    ?.jsonUrl
+                    ?.takeIf { it.isNotEmpty() }
+            return if (easterEggJsonUrl != null) {
                 // Passes the URL checked above as the animation source, alongside the same texts
                 // the other variant uses.
                 MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithEasterEgg(
                     commonContent = commonContent,
-                    loggedUserPassTitle =
-                        toAccessibilityText(
-                            text = contents.mmdpCopy?.primaryGuestHeader,
-                            accessibilityText = contents.mmdpCopy?.primaryGuestHeaderAccessibility,
-                        ),
-                    managedGuestsPassesTitle =
-                        toAccessibilityText(
-                            text = contents.mmdpCopy?.managedGuestsHeader,
-                            accessibilityText = contents.mmdpCopy?.managedGuestsHeaderAccessibility,
-                        ),
+                    loggedUserPassTitle = loggedUserPassTitle,
+                    managedGuestsPassesTitle = managedGuestsPassesTitle,
                     nfcDisabledDialog = nfcDisabledDialogContent,
-                    easterEggLottieJsonUrl = easterEggDocument.jsonUrl ?: "",
+                    easterEggLottieJsonUrl = easterEggJsonUrl,
                 )
             } else {
                 // commonContent and the NFC dialog are passed by position, so they rely on the
@@ -91,16 +97,8 @@
                 // or silently swap values of the same type.
                 MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithoutEasterEgg(
                     commonContent,
-                    loggedUserPassTitle =
-                        toAccessibilityText(
-                            text = contents.mmdpCopy?.primaryGuestHeader,
-                            accessibilityText = contents.mmdpCopy?.primaryGuestHeaderAccessibility,
-                        ),
-                    managedGuestsPassesTitle =
-                        toAccessibilityText(
-                            text = contents.mmdpCopy?.managedGuestsHeader,
-                            accessibilityText = contents.mmdpCopy?.managedGuestsHeaderAccessibility,
-                        ),
+                    loggedUserPassTitle = loggedUserPassTitle,
+                    managedGuestsPassesTitle = managedGuestsPassesTitle,
                     nfcDisabledDialogContent,
                 )
             }
